After the recommended banner page sends its page view, it records itself as the latest referrer only once the send has returned, and does so without any check. If another page becomes the latest referrer while the send is pending, the late update overwrites it. If the send is cancelled or fails, the page may never be recorded at all. Both cases attribute later page views to the wrong page. The page should be recorded however its send ends, but never over a referrer that has changed since the send was requested. The event's content and the referrer's value must stay the same.

In sendPageView, the whole job runs in one coroutine in viewModelScope. It builds the tracking param, calls trackingRepository.sendTrackingCatching, and then assigns TrackingState.latestReferrer. The assignment is therefore tied to the moment when the send call returns, not to the moment when the user arrives on the page. Since sending a tracking event is probably a network call, those two moments can be well apart.

The first consequence is a late overwrite. TrackingState.latestReferrer is shared state that other pages presumably also write. Suppose it refers to a page called "home" when sendPageView is called. While the send is pending, the user opens an item page, and that page records itself. When the banner send finally returns, the present assignment replaces the item page with "seeall_osusumebanner", although the user has already moved on. Whatever reads the referrer next gets a page that is no longer the latest one.

The second consequence is a missing update. viewModelScope is cancelled when the ViewModel is cleared, so leaving the page quickly can cancel the pending send. If sendTrackingCatching lets the cancellation through, the coroutine ends at that call and the assignment is never reached. Starting from "home", the referrer stays "home" even though the banner page was displayed. The name of the method suggests that it swallows failures, but I still have to check whether that includes cancellation. The referrer should not depend on the answer either way.

The obvious alternative is to assign the referrer before the send starts. I decide against it, because the page-view event probably carries the previous referrer. createTrackingParam does not set one itself, so the trackingParam builder or the repository may well read it from TrackingState. If the repository does that only once the send is under way, an early assignment would make the banner page report itself as its own referrer. The present order avoids that, and I want to keep this property.

So I keep the update after the send and correct the two things that are wrong with it. The referrer is read at the start of sendPageView, before the coroutine is launched, and kept in referrerAtStart. When the send ends, the page is recorded only if TrackingState.latestReferrer still equals that value. If it differs, something else has been recorded in the meantime, and the newer value stays.

For the missing update, the send goes into a try block and the recording into its finally block. A finally block runs on normal return, on an exception and on cancellation. Nothing in it suspends, so it also works in a coroutine that is already cancelled. The exception or cancellation still propagates afterwards exactly as it does today, because I add no catch. I also do not need NonCancellable: the goal is a correct referrer, not keeping the request alive after the page is gone.

With the same two inputs, the new lines behave as follows. In the first case referrerAtStart is the "home" referrer, the current value is the item page, the comparison finds a difference, and the item page survives. In the second case the send is cancelled, the current value still equals the "home" referrer, and the finally block records "seeall_osusumebanner". In the ordinary case, where the send returns and nobody else has written, the result is the same referrer as today, built by the same TrackingUtil.createReferrer call with null as its first argument.

Overlapping calls to sendPageView also work. If two sends both start at "home", the first to finish records the banner page. The second then sees a value that differs from its own referrerAtStart and leaves it alone, and that value is already the banner page. If the user goes to another page and comes back, the second call captures the other page's referrer and can replace it. The first send, if it is still pending, can no longer do any harm once the value has moved away from "home".

The comparison and the assignment sit together in a small function, recordReferrer, with no suspension between them. viewModelScope runs on the main dispatcher, so another page that writes from the main thread cannot get in between the check and the write. The parameter is typed Any? because the function only compares it and does not care how the referrer is represented. I mark the function as private, since sendPageView is its only intended caller and its effect can be observed through TrackingState.

Two limits remain, and I accept them. The check compares values, so if another page records a referrer equal to the one captured at the start, the banner page cannot tell the difference and still records itself. Also, a page opened while the banner send is pending still finds the older referrer until that send ends. Removing the second limit requires the early assignment, which is only safe once it is certain when the event's own referrer is read.

The page name now needs some care as well. It appears as a literal both in createTrackingParam and in the referrer call, and the comment in createTrackingParam points at sendPageView as the place of the second one. Since the referrer is now built in recordReferrer, that comment would be false. I give the name a single private constant, PAGE_NAME, used by both, so the event and the referrer cannot drift apart, and I reword the comment to match. The string itself is unchanged, because the tracking backend probably relies on it. The overview comment at the top also says that the page is simply recorded after sending, so it has to describe the condition.

Nothing changes for callers in terms of signatures. RecommendBannerFragment refers to the class through RecommendBannerFragmentViewModel::class, and the class name, its constructor and the sendPageView signature all stay as they are. The only difference a caller can notice is which value TrackingState.latestReferrer holds after a send that was overtaken, cancelled or failed.

A test should use a fake repository whose send suspends until the test releases it. One case sets a starting referrer, calls sendPageView, writes a different referrer, releases the send and expects the different one to remain. Another clears the scope while the send is pending and expects the banner page's referrer. A third lets the send return undisturbed and expects the banner page's referrer only after the release, which pins down that the update does not move ahead of the send. Because TrackingState is shared, each case should set its own starting value.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that shows recommended banners in a grid. loadParams reads a
  * RecommendBannerNavigatorParam from the bundle under "EXTRA_PARAM", keeps its member info and
  * banner info, and publishes the converted banner list through items. spanCount reads the grid's
- * column count from resources. sendPageView sends a page-view event in a coroutine, then records
- * the page as the latest referrer. items has no value until loadParams finds a param.
+ * column count from resources. sendPageView sends a page-view event in a coroutine. When the send
+ * ends, whether it returned, failed or was cancelled, the page is recorded as the latest referrer,
+ * unless the latest referrer has changed since the send was requested. items has no value until
+ * loadParams finds a param.
  */
 package jp.co.valvilio.ichiba.feature.recommendbanner
 
@@ -34,6 +36,13 @@
     val navigatorFactory: NavigatorFactory,
     private val trackingRepository: TrackingRepository
 ) : CoreViewModel(app) {
+
+    private companion object {
+        /**
+         * Page name used both in the page-view event and in the referrer.
+         */
+        const val PAGE_NAME = "seeall_osusumebanner"
+    }
 
     /**
      * Member info response.
@@ -88,12 +97,12 @@
      */
     @VisibleForTesting
     fun createTrackingParam(): TrackingParam {
-        // The page name matches the one passed as the referrer in sendPageView; section is left
+        // The page name is the same one that recordReferrer uses for the referrer; section is left
         // empty.
         return trackingParam {
             eventType = EventType.PageView
             section = ""
-            page = "seeall_osusumebanner"
+            page = PAGE_NAME
         }
     }
 
@@ -115,17 +124,37 @@
     }
 
     /**
-     * Sends a page-view tracking event.
+     * Sends a page-view tracking event and records this page as the latest referrer when the send
+     * ends.
      */
     fun sendPageView() {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the referrer
-        // is updated only after the send call returns.
+        // Read before the send starts, so that a referrer recorded by another page while the send
+        // is pending can be recognised afterwards.
+        val referrerAtStart = TrackingState.latestReferrer
+
+        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val trackingParam = createTrackingParam()
-            trackingRepository.sendTrackingCatching(trackingParam)
-
-            // Set latest referrer
-            TrackingState.latestReferrer = TrackingUtil.createReferrer(null, "seeall_osusumebanner")
+            try {
+                trackingRepository.sendTrackingCatching(trackingParam)
+            } finally {
+                // Not done before the send, because the event may still need the previous
+                // referrer. The finally block covers a cancelled or failed send: the page was
+                // displayed in that case too.
+                recordReferrer(referrerAtStart)
+            }
         }
     }
+
+    /**
+     * Records this page as the latest referrer, unless the latest referrer is no longer
+     * [referrerAtStart].
+     */
+    private fun recordReferrer(referrerAtStart: Any?) {
+        // A different value means that another page was recorded while the send was pending. That
+        // page is the more recent one, so it must not be overwritten.
+        if (TrackingState.latestReferrer != referrerAtStart) return
+
+        TrackingState.latestReferrer = TrackingUtil.createReferrer(null, PAGE_NAME)
+    }
 }
